The e-mail sign-in screen copes badly when the server's answer is not what it expects. If a password-reset answer arrives with an empty body, the callback fails before the progress dialog is dismissed, and the app may crash. If a sign-in answer lacks a response code, the user gets no feedback at all. If a "success" answer is missing its token or user data, part of a session can still be stored. Every unusable answer should store nothing, dismiss the dialog and show the generic error toast. A missing server message should also fall back to that toast instead of an empty one.

The header comment promises that the dialog shown in onClick is dismissed on every path. The sign-in callback mostly keeps that promise because its whole body sits in a try/catch, with mProgressDialog.dismiss() after the catch. The forgot-password callback has no such protection. Its success method calls pojoLogin.getResponse_message() directly and dismisses the dialog on the next line. If pojoLogin is null, which a converter probably produces for an empty body, the NullPointerException escapes before the dismiss. Retrofit delivers success() on the main thread, so that exception probably takes the whole app down, not just leaves the spinner running.

The sign-in side has a quieter problem. When getResponse_code() returns null, pojoLogin.getResponse_code().equals("0") throws, and the catch only calls e.printStackTrace(). Then the dialog goes away. From the user's point of view they tapped Login, saw a spinner, and were left on the same screen with no message. The failure callback at least shows cd.showRetrofitErrorToast(). A malformed answer that arrives as a "success" gets nothing.

The third weakness is in the code "0" branch. It calls mPrefs.saveAccessToken with getResponse_data().getAccess_token(), then mPrefs.saveUserData with getUser_data(), then starts MainActivity and finishes. Nothing checks that either value is present. The comment there says MainActivity sends the user straight back to LoginActivity when the saved token is empty. So a success code carrying an empty token stores it, opens MainActivity, and gets bounced back to the login screen with no explanation. A null user data value gets stored next to a valid token. If saving the user data throws, the token has already been written. The intended rule seems clear: a session is either stored whole or not at all.

Take two example answers. First, a reset request whose body is empty, so pojoLogin is null. Today getResponse_message() throws, the dismiss is never reached, and the app probably crashes. With the fix, the callback sees the null answer, calls cd.showRetrofitErrorToast(), and still dismisses the dialog. Second, a sign-in answer with response_code "0" and response_data holding access_token "" plus some user_data. Today both values are saved and MainActivity opens, then bounces back. With the fix, the empty token means no complete session, so nothing is saved, the generic toast appears, and the user stays on this screen with the dialog dismissed.

A third case is a sign-in answer with a null response_code. Today it ends silently through the catch. With the fix, a readability check runs first and routes it to the generic error toast before any .equals call is made.

I considered simply adding a try/catch to the forgot-password callback and a toast to the existing catch. That would stop the crash, but it leaves "unusable answer" as something we only notice through an exception. It would also do nothing about the empty-token case, which throws nothing. Checking the answer explicitly states the conditions in one place and lets the catch stay a last resort. I keep the try/catch in the sign-in callback and add one to the forgot-password callback anyway. Something like saveUserData could still fail, and the dismiss must run regardless. The catch now also shows the generic toast, so no failure path is silent.

I also considered turning the empty-token case into the server's own message. But that message belongs to a success answer and probably says something like "logged in". Showing it while staying on the login screen would be misleading. The generic toast from cd.showRetrofitErrorToast() is already the app's wording for "the request did not work out", and it needs no new text.

The checks go into small private helpers rather than inline conditions, because both callbacks need some of them. One helper decides whether an answer is readable at all: non-null with a non-null response code. A second decides whether a sign-in answer carries a complete session: response data present, access token neither null nor equal to "", and user data non-null. I compare with "".equals(...) rather than calling a String method on the token. That works whatever type the getter declares, and empty is exactly what MainActivity treats as no session. A third helper shows the server's message, or falls back to the generic toast when the message is null. Both the "other code" sign-in branch and the reset callback use it.

The null-message fallback is a visible change. Today a null message is passed straight to Toast.makeText, which probably shows an empty toast. After the fix the user sees the generic error toast instead. The task names this, since it is the one case where a non-empty server answer now produces different text. When a message is present, the toast is unchanged, with the same context, text and duration.

The reset flow keeps its current behaviour for real answers. The server's message is still shown whatever the response code, and that comment stays true. Only the null body and the null message get the fallback. The sign-in flow keeps codes "4" and "other" as they are: cd.loginExpiredDialog() for "4" and the server's message otherwise. Code "0" with a complete session still saves the token before starting MainActivity, so that existing comment stays accurate.

The dismiss stays where it is, after the try/catch, in both success callbacks. I do not reorder it before navigation, because that would change timing on the happy path for no reason. The failure callbacks and the offline branches are untouched, so they still show the retrofit error toast or the no-internet dialog and dismiss the dialog as now.

The header comment needs updating. It says a code "0" answer saves the token and user data unconditionally, and it lists only network failure and no connection as special paths. I rewrite it to say that only a complete session is saved, and that empty, codeless or message-less answers get the generic error toast and store nothing. I also add unreadable answers to the dismiss guarantee. The comment above the sign-in try is adjusted so it no longer suggests a malformed answer is merely swallowed.

Nothing outside this class should notice beyond the user-facing toasts. LoginActivity still starts this activity by class, and the account test still sees an instance of the same type, since no public name changes. A test should pin down four things. A null reset answer shows the generic toast and dismisses the dialog without throwing. A sign-in answer with a null response code does the same. A code "0" answer with an empty token or null user data calls neither save method and does not start MainActivity. A normal code "0" answer still saves both and navigates as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the form, shows the progress dialog, and calls the REST service for sign-in or a password
- * reset. A sign-in answer with code "0" saves the access token and user data, then replaces this
- * screen with MainActivity; code "4" shows the login-expired dialog, and any other code toasts the
- * server's message. The dialog shown in onClick is dismissed on every path, including network
- * failure and no connection. The forgot-password request reuses the username field as the e-mail
- * address.
+ * reset. A sign-in answer with code "0" that carries both an access token and user data saves them,
+ * then replaces this screen with MainActivity; code "4" shows the login-expired dialog, and any
+ * other code toasts the server's message. An answer that is empty, has no response code or no
+ * message, or claims success without a complete session gets the generic error toast and stores
+ * nothing. The dialog shown in onClick is dismissed on every path, including network failure, no
+ * connection and an unreadable answer. The forgot-password request reuses the username field as the
+ * e-mail address.
  */
 package com.belneza.hyber.activities;
 
@@ -100,25 +102,37 @@
                     new Callback<PojoLogin>() {
                         @Override
                         public void success(PojoLogin pojoLogin, Response response) {
-                            // The try keeps a malformed answer (for example null fields) from
-                            // skipping the dismiss below.
+                            // Unreadable answers are caught by the checks below; the try keeps
+                            // anything that still fails while handling the answer from skipping
+                            // the dismiss below, and the user is told instead of seeing nothing.
                             try {
-                                if (pojoLogin.getResponse_code().equals("0")) {
-                                    // The token is saved before MainActivity starts, because
-                                    // MainActivity sends the user straight back to LoginActivity
-                                    // when the saved token is empty.
-                                    mPrefs.saveAccessToken(pojoLogin.getResponse_data().getAccess_token());
-                                    mPrefs.saveUserData(pojoLogin.getResponse_data().getUser_data());
-                                    startActivity(new Intent(LoginWithEmailActivity.this, MainActivity.class));
-                                    finish();
-                                    overridePendingTransition(0, 0);
+                                if (!isReadableAnswer(pojoLogin)) {
+                                    // An empty body or one without a response code cannot be
+                                    // acted on.
+                                    cd.showRetrofitErrorToast();
+                                } else if (pojoLogin.getResponse_code().equals("0")) {
+                                    if (carriesSession(pojoLogin)) {
+                                        // The token is saved before MainActivity starts, because
+                                        // MainActivity sends the user straight back to
+                                        // LoginActivity when the saved token is empty.
+                                        mPrefs.saveAccessToken(pojoLogin.getResponse_data().getAccess_token());
+                                        mPrefs.saveUserData(pojoLogin.getResponse_data().getUser_data());
+                                        startActivity(new Intent(LoginWithEmailActivity.this, MainActivity.class));
+                                        finish();
+                                        overridePendingTransition(0, 0);
+                                    } else {
+                                        // A success code without both a token and user data
+                                        // stores nothing, so no half-saved session is left.
+                                        cd.showRetrofitErrorToast();
+                                    }
                                 } else if (pojoLogin.getResponse_code().equals("4")) {
                                     cd.loginExpiredDialog();
                                 } else {
-                                    Toast.makeText(LoginWithEmailActivity.this, pojoLogin.getResponse_message(), Toast.LENGTH_SHORT).show();
+                                    showServerMessage(pojoLogin);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                cd.showRetrofitErrorToast();
                             }
                             mProgressDialog.dismiss();
                         }
@@ -143,8 +157,18 @@
                 @Override
                 public void success(PojoLogin pojoLogin, Response response) {
                     // The server's message is shown whatever its response code, with no check for
-                    // success.
-                    Toast.makeText(LoginWithEmailActivity.this, pojoLogin.getResponse_message(), Toast.LENGTH_SHORT).show();
+                    // success. An empty body gets the generic error toast instead, and the try
+                    // keeps anything else that fails from skipping the dismiss below.
+                    try {
+                        if (pojoLogin == null) {
+                            cd.showRetrofitErrorToast();
+                        } else {
+                            showServerMessage(pojoLogin);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        cd.showRetrofitErrorToast();
+                    }
                     mProgressDialog.dismiss();
                 }
 
@@ -159,4 +183,34 @@
             cd.showNoInternetDialog();
         }
     }
+
+    /**
+     * An answer can be acted on only when a body arrived and it carries a response code; an empty
+     * body may reach the callback as null.
+     */
+    private boolean isReadableAnswer(PojoLogin pojoLogin) {
+        return pojoLogin != null && pojoLogin.getResponse_code() != null;
+    }
+
+    /**
+     * A sign-in answer starts a session only when it holds both a non-empty access token and the
+     * user data, since the two are stored together and an empty token sends MainActivity back here.
+     */
+    private boolean carriesSession(PojoLogin pojoLogin) {
+        return pojoLogin.getResponse_data() != null
+                && pojoLogin.getResponse_data().getAccess_token() != null
+                && !"".equals(pojoLogin.getResponse_data().getAccess_token())
+                && pojoLogin.getResponse_data().getUser_data() != null;
+    }
+
+    /**
+     * Toasts the server's message, or the generic error toast when the answer has none.
+     */
+    private void showServerMessage(PojoLogin pojoLogin) {
+        if (pojoLogin.getResponse_message() == null) {
+            cd.showRetrofitErrorToast();
+        } else {
+            Toast.makeText(LoginWithEmailActivity.this, pojoLogin.getResponse_message(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
